The seat count row in the create dialog shows a slider and the chosen number, but never says which numbers are allowed. A player has to drag to both ends to learn the limits. Show the allowed range in small text beside the chosen count, scaled like the rest of the row. The slider may give up some width. A game with one fixed seat count should look as it does today.

showSeatCountOption composes a slider over seatRange and then one Text, seatText, which its description gives as the "N 人" label at 18*scale. That label only reports the current choice. The function already receives the bounds in seatRange, yet the only thing it does with them for the player is shape the slider, so the limits have to be discovered by dragging. With seats 4 and a range of 2 to 6, the row reads "4 人" and nothing tells the player that 2 and 6 are the ends.

I add a second, smaller text after the label: a gap of 8*scale, then "可选 2–6 人" at 13*scale in the regular style and the same mutedColor as the label. Extending seatText itself would be shorter, but it would put the limits at the same size and weight as the chosen number, and it would change the text found under the label's existing tag. A separate text keeps that label exactly as it is and can carry its own tag, "opt_seats_range". Building the hint here also means JoinRoomContent, which calls this function with a seatRange, needs no change, because the signature stays the same.

The hint only makes sense when there is a choice. For a range of 4 to 4, "可选 4–4 人" would be noise, so I show it only when seatRange.last is greater than seatRange.first. For 4 to 4 the row therefore keeps showing just "4 人", before and after. For 2 to 6 with seats 4, it goes from "4 人" alone to "4 人" followed by "可选 2–6 人". Moving to 5 changes the first text and leaves the second as it was, since the hint depends on the bounds and not on seats.

Because the hint can come and go if the range changes between passes, the two cases need separate groups. Each branch opens a replaceable group under its own key, and a single endReplaceGroup(false) closes whichever one was opened, before the existing endReplaceGroup(true) closes the layout node. Without that, switching from 2 to 6 to a fixed count could leave the slots read after this point out of step. The cost in layout is horizontal space: the extra text sits in the same row, so the slider probably gets narrower by that much. At a small scale both the gap and the text shrink too, which should keep it usable, but the narrowest dialog still has to be checked by eye.

A test should compose the row with 2 to 6 and look for "opt_seats_range" with "可选 2–6 人", while the label tagged for the current seat count still reads "4 人". It should compose 4 to 4 and find no node with the range tag. A third case should switch one composition from the first range to the second and back, to pin down that the hint disappears and returns cleanly. The function's description has to mention the hint as well, since it currently ends the row at the label.

@@ -575,7 +575,8 @@
 
     /**
      * Composes a seat slider over seatRange positioned at seats, followed by a "N 人" label at
-     * 18*scale; moving the slider goes through a SwitchLambda built from onSelect and seatRange.
+     * 18*scale and, when the range leaves a choice, a "可选 A–B 人" hint with its bounds at
+     * 13*scale; moving the slider goes through a SwitchLambda built from onSelect and seatRange.
      */
     public static final void showSeatCountOption(int seats, SeatRange seatRange, float scale, Callback onSelect, CompositionScope fm, int flags) {
         fm.startRestartGroup(219325341);
@@ -651,6 +652,22 @@
             FontStyles mediumStyle = FontStyles.mediumStyle;
             Modifier3 testTag = ArgumentHelper.createNamedTask("opt_seats_", seats, companion);
             TextComposables.Text(seatText, testTag, mutedColor, packedSp, mediumStyle, 0L, null, null, 0L, 0, false, 0, 0, null, fm, 1572864, 0, 262056);
+            // The hint depends on the bounds alone: 2..6 reads "可选 2–6 人", while a fixed count
+            // such as 4..4 offers no choice and gets no hint.
+            if (seatRange.last > seatRange.first) {
+                // The two branches open groups with different keys, so a hint that appears or
+                // vanishes between passes does not reuse the other branch's slots.
+                fm.startReplaceableGroup(731904256);
+                Paths.Spacer(fm, SizeModifiers.padStart(companion, 8.0f * scale));
+                String rangeText = "可选 " + seatRange.first + "–" + seatRange.last + " 人";
+                long rangeSp = ComposeUtils.packFloatBits(13.0f * scale, 4294967296L);
+                Modifier3 rangeTag = ComposeHelpers.withStringTag(companion, "opt_seats_range");
+                TextComposables.Text(rangeText, rangeTag, mutedColor, rangeSp, FontStyles.regularStyle, 0L, null, null, 0L, 0, false, 0, 0, null, fm, 1572864, 0, 262056);
+            } else {
+                fm.startReplaceableGroup(732315907);
+            }
+            // Closes whichever of the two groups was opened; the layout node is closed next.
+            fm.endReplaceGroup(false);
             fm.endReplaceGroup(true);
         } else {
             fm.skipToGroupEnd();
